In the full-screen video preview, tapping the video brings the play button back, but nothing dismisses it: a second tap leaves it covering the picture until a timer runs out. Please let a tap on a running video hide the play button when it is already showing. A tap on a paused or finished video should still leave the button there, and any tap should still re-enable mute. The automatic hiding should also count two seconds from the latest time playback starts or the button is brought up, so an earlier countdown never makes it vanish early.

The video tap handler only knows how to show things. It makes `playButton` visible, enables `muteButton` and posts an anonymous `Runnable` that hides the button after 2000 ms if `videoView.isPlaying()`. It never looks at whether the button is already there, so someone who wants a clear picture has to wait. A toggle is what most people expect from tapping a video, and the handler already sits in the right place for it.

The need goes a little further than a visibility check, because of how the hiding is scheduled. Three places post their own copy of the same `Runnable`: the automatic start once the video is prepared, the play click, and the video tap. Each copy is a fresh anonymous object with no reference kept, so none can be cancelled. Today that means countdowns pile up. Once a tap can hide the button, it would matter more, since hiding and showing again in quick succession would leave the old countdown alive to strike the newly shown button.

Take taps on a playing video at 0, 1500 and 1800 ms, starting with the button hidden. Under the present lines the first shows the button and schedules hiding for 2000, the second changes nothing on screen and adds 3500, the third adds 3800. The button goes away at 2000, only 200 ms after the last tap. With the new behaviour the tap at 1500 hides it at once and drops the pending countdown, and the tap at 1800 shows it again and hides it at 3800, a full two seconds later.

The play click benefits in the same way. If playback starts at 0, is paused at 500 and started again at 1500, the present code hides the button at 2000, because the first countdown finds the video playing again. With one shared countdown restarted on each start, the button stays until 3500.

So I keep a single `Runnable` in a field, `hidePlayButton`, with the same `isPlaying()` check the copies have, and a small helper that removes any pending run before posting a new one. I considered a boolean or a timestamp that each anonymous copy would compare on running, but that leaves three copies to keep in step and adds state that can go stale. `removeCallbacks` on one known object does the job directly. It also means the automatic start has to post through `playButton` instead of `videoView`, so that every post and removal goes through the same view.

The condition for hiding on tap needs both parts: the button is visible and the video is playing. If the video is paused or has ended, the play button is how the user starts it again, so hiding it would strand them. In that case the tap takes the other branch, which leaves the button visible and schedules a countdown that does nothing unless playback is running when it fires. That matches what a tap does in that state now.

I keep `muteButton.setEnabled(true)` ahead of the branch. Every tap on the video enables mute today, and moving that call into the showing branch would quietly take it away from the tap that hides the button. The mute button's visibility is left alone; only the play button is toggled. The hosting activity creates the fragment through `newInstance` and reads `createResultIntent`, and neither is involved here, so nothing changes for it.

A test should pin down four things: a tap while playing with the button visible hides it immediately; a tap while paused leaves it visible after the delay; hiding and reshowing within two seconds gives the new showing its full 2000 ms; and mute is enabled after both kinds of tap. It is also worth checking by hand that a tap on the play button itself still reaches the button and not the video underneath, which probably depends on the layout and is not something this change alters.

@@ -72,6 +72,18 @@
     private AudioManager audioManager;
 
     private VolumeReceiver volumeReceiver;
+
+    /**
+     * Kept as one instance so that a pending hide can be cancelled or restarted.
+     */
+    private final Runnable hidePlayButton = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                playButton.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Built once per attach and reused for both the still image and the video thumbnail.
@@ -233,16 +245,9 @@
                             if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
                                 muteButton.setSelected(true);
                             }
-                            // The play button stays visible for two seconds, then hides only if
+                            // The play button hides after two seconds, or sooner on a video tap, if
                             // playback is still running.
-                            videoView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (videoView.isPlaying()) {
-                                        playButton.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, 2000);
+                            scheduleHidePlayButton();
                         }
                     }
                 });
@@ -309,28 +314,19 @@
                     }
                 }
                 playButton.setSelected(true);
-                playButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (videoView.isPlaying()) {
-                            playButton.setVisibility(View.GONE);
-                        }
-                    }
-                }, 2000);
+                scheduleHidePlayButton();
             }
         } else if (id == R.id.cgallery_picker_zoom_video) {
-            // Tapping the video brings the play button back and re-enables mute, then hides the
-            // play button again after two seconds if playback continues.
-            playButton.setVisibility(View.VISIBLE);
+            // Tapping the video re-enables mute and toggles the play button. The button is only
+            // tapped away during playback, so a paused or finished video always keeps it.
             muteButton.setEnabled(true);
-            playButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (videoView.isPlaying()) {
-                        playButton.setVisibility(View.GONE);
-                    }
-                }
-            }, 2000);
+            if (playButton.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
+                playButton.removeCallbacks(hidePlayButton);
+                playButton.setVisibility(View.GONE);
+            } else {
+                playButton.setVisibility(View.VISIBLE);
+                scheduleHidePlayButton();
+            }
         } else if (id == R.id.cgallery_picker_zoom_select) {
             Activity activity = getActivity();
             if (activity != null) {
@@ -346,6 +342,14 @@
     }
 
     /**
+     * Restarts the two-second countdown, dropping any earlier one that is still pending.
+     */
+    private void scheduleHidePlayButton() {
+        playButton.removeCallbacks(hidePlayButton);
+        playButton.postDelayed(hidePlayButton, 2000);
+    }
+
+    /**
      * Updates the mute button only for the music stream and only while video plays, so the idle
      * state set on completion is not overwritten.
      */
